When someone changes permissions for two departments in quick succession on the permission settings screen, the second save is set up on the same save task while the first may still be unanswered, so the first can lose its values or its result. Permission changes must not get mixed up like this. Saves should go out strictly one after another, in the order they were requested, each with its own values, and each should still report its own success or failure to the view. A failed save must not hold back those behind it.

SetProZzjgQx loads prjid, zzjgid and qx into setProZzjgQxTask, attaches a fresh callback and calls execute, all immediately. The task is one injected field, and the header comment says outright that each task is reused on every call. Nothing in the method asks whether an earlier save has been answered, so a second call rewrites the parameters and the callback of an object that may still be working for the first.

What happens to the first save then depends on when the task reads its parameters and its callback, which is probably at some point after execute returns. If it reads the parameters late, the first run sends the second call's values. If it looks up the callback late, the first answer arrives at the second callback. I do not need to settle which of these applies: the presenter creates the overlap, so the presenter can rule it out, and the result then holds whatever the task does internally.

Take SetProZzjgQx("p1", "z1", "a") followed at once by SetProZzjgQx("p1", "z2", "b"). Under the present lines, setInfo receives p1, z1, a, the task is executed, and then the same object receives p1, z2, b with no wait in between. For a screen that writes permissions this is a bad place for ambiguity, because the change for z1 could vanish while the view still gets something that looks like a result.

The remedy is to let only one save be in flight. SetProZzjgQx puts its three values into a queue and starts a run only if none is active. A private startNextSave takes the oldest entry, loads the task from it, attaches the callback and executes. Both branches of the callback call startNextSave again after telling the view. In the example, z2 with b stays in the queue until the answer for z1 arrives; then it is polled and loaded. When its own answer comes, poll returns null, saving goes back to false, and the next call starts straight away.

I considered a fresh task object per save, but the task is injected, and building one by hand would mean knowing its dependencies; changing the injection to a provider would also touch the generated wiring, where PmSetP_Factory creates the presenter with its no-argument constructor. Dropping a save while another runs would be shorter but loses a permission change silently. Keeping only the latest waiting save is wrong too, since two waiting saves may concern different zzjgid values. Even for the same zzjgid I do not merge them, because the presenter has no knowledge of whether qx is a full set or a partial change.

A failure needs care. Today it calls hiddenLoading and nothing else. If only success moved the queue on, one failed save would leave saving true for good and every later call would just pile up. So fail also calls startNextSave. The saves behind it are separate requests with their own arguments, so I see no reason to abandon them. The view still gets hiddenLoading for every failure, which means a loading indicator can disappear while a waiting save is running; I accept that in preference to swallowing a failure signal.

The order inside the callbacks matters. The view is told first and the next save starts second, so even if a task answered synchronously, results would reach the view in request order. It also covers a view that asks for another save from within showSetProZzjgQx: saving is still true at that moment, so the request joins the queue and the startNextSave that follows picks it up. For the same reason saving is set to true before execute, since setting it afterwards could overwrite the false left by a synchronous answer.

There are two things I would check outside this class. The queue and the flag are plain fields, which is fine if callbacks arrive on the main thread, as they probably do for a presenter that drives a view. The other is leaving the screen: if the base presenter suppresses callbacks once the view is gone, a save still waiting is never sent, whereas today it would have been executed at once. With one quick request ahead of it the window is small, but it is a real trade-off.

For callers, the signature of SetProZzjgQx is unchanged, and a single save with nothing ahead of it runs setInfo, setCallback and execute in the same order and within the same call as now. The only difference they can notice is that an overlapping save is delayed. The header comment has to say so, and its sentence about failures needs narrowing to what the view gets, because a failure now also starts the next save.

A test should use a fake task that holds its callback until told to answer. It should make two calls and check that only the first set of values has been loaded, then answer and check that the second set follows and that the view got one result per save. The same sequence with a failed first save should show one hiddenLoading and then the second save starting. A third call after the queue has drained should start immediately, which pins down the reset of saving.

@@ -2,9 +2,11 @@
  * Presenter for the permission settings screen. Each of its three methods loads parameters into an
  * injected task, attaches a callback and hands the task to execute from BasePresenter. A success
  * passes the result straight to the matching show method on the view. A failure only calls
- * hiddenLoading, so the view receives no error object. Each task is a single injected field reused
- * on every call, so setInfo and setCallback must run before each execute to replace the previous
- * parameters and callback.
+ * hiddenLoading on the view, so the view receives no error object. Each task is a single injected
+ * field reused on every call, so setInfo and setCallback must run before each execute to replace
+ * the previous parameters and callback. Because of that reuse, saves run one at a time: a save
+ * asked for while another is unanswered waits in waitingSaves, and every answer, success or
+ * failure, starts the next one.
  */
 package cn.zenmerex.gck.module.permission;
 
@@ -17,6 +19,9 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class PmSetP extends BasePresenter<PmSetC.v> implements PmSetC.p {
@@ -27,6 +32,11 @@
     GetProjectQxByJsidTask getProjectQxByJsidTask;
     @Inject
     SetProZzjgQxTask setProZzjgQxTask;
+
+    // Saves not yet handed to setProZzjgQxTask, oldest first.
+    private final Queue<QxSave> waitingSaves = new ArrayDeque<QxSave>();
+    // True from the start of a save until its answer finds nothing left waiting.
+    private boolean saving;
 
     @Inject
     public PmSetP() {
@@ -70,20 +80,48 @@
 
     @Override
     public void SetProZzjgQx(String prjid, String zzjgid, String qx) {
-        setProZzjgQxTask.setInfo(prjid, zzjgid, qx);
+        waitingSaves.add(new QxSave(prjid, zzjgid, qx));
+        if (!saving) {
+            startNextSave();
+        }
+    }
+
+    private void startNextSave() {
+        QxSave save = waitingSaves.poll();
+        if (save == null) {
+            saving = false;
+            return;
+        }
+        saving = true;
+        setProZzjgQxTask.setInfo(save.prjid, save.zzjgid, save.qx);
         setProZzjgQxTask.setCallback(new UseCase.Callback<OnlyMessageInfo>() {
             @Override
             public void success(OnlyMessageInfo onlyMessageInfo) {
                 getView().showSetProZzjgQx(onlyMessageInfo);
+                startNextSave();
             }
 
             @Override
             public void fail() {
                 getView().hiddenLoading();
+                startNextSave();
             }
         });
         execute(setProZzjgQxTask);
     }
 
+    /** The arguments of one SetProZzjgQx call, kept until its turn comes. */
+    private static class QxSave {
+        final String prjid;
+        final String zzjgid;
+        final String qx;
+
+        QxSave(String prjid, String zzjgid, String qx) {
+            this.prjid = prjid;
+            this.zzjgid = zzjgid;
+            this.qx = qx;
+        }
+    }
+
 
 }
